Writing several rows as one unit through the database wrapper is awkward and unsafe today. Callers insert row by row and add up the returned row ids. Because the wrapper swallows every exception, a failure halfway leaves some rows written and others missing, and the caller cannot tell. Running a begin/mark-successful/end sequence by hand has the same weakness: the caller never learns whether the work committed. I want two things from the wrapper: an all-or-nothing way to insert a list of rows, and a general way to run a group of writes in one transaction. Each should report plainly whether the work was kept, still without throwing.

The wrapper's whole contract is stated at the top: every operation catches any Throwable, prints it, and returns a fallback. Cursors and statements fall back to null, affected rows to 0, and insert row ids to -1. That suits single calls. It works badly once a caller needs several writes to succeed or fail together, and storing a batch of rows is the most common case of that.

The one route the wrapper offers for grouping writes is the trio beginTransaction, setTransactionSuccessful and endTransaction, plus the note on beginTransaction describing the usual order. All three are void and swallow their exceptions. The insert, update and delete calls between them never throw either. So the ordinary try/finally pattern, where an exception skips setTransactionSuccessful and the finally rolls back, cannot work here. A failing insert returns -1 and execution simply carries on to mark the transaction successful. The caller would have to check every result by hand and then skip the success call, and nothing in the wrapper helps with that or reports whether the commit really happened. If the commit fails inside endTransaction, that failure is printed and lost.

The callers show the practical effect. The answer table inserts rows in a loop and accumulates i += insert(...) into a single number. Say three rows are written and the second violates a constraint. The platform insert returns -1 for it, and the others return row ids such as 5 and 7. The caller ends with 5 + (-1) + 7 = 11, a number that means nothing. Two of the three rows stay in the table. Nothing marks the batch as broken.

What I want is two new operations that keep the wrapper's no-throw contract but give it transaction semantics. The first is general: run a piece of caller-supplied work inside one transaction, and return true only if that work's writes were committed. The second is the batch insert built on the first: insert every ContentValues of a list, and return the number of rows inserted, or -1 if anything failed, in which case nothing is kept. With the same three rows and the middle one failing, the batch insert returns -1 and the table is left exactly as it was. With all three succeeding, it returns 3, a count of rows and not a sum of ids.

For the general operation the work has to be able to say "abort". Since none of the wrapped calls throw, the work cannot signal failure by an exception in practice. So it needs a return value. Runnable has none, and Callable<Boolean> throws checked Exception and boxes the result. I'll declare a small nested interface, TransactionWork, with one method boolean run(SQLiteDatabaseWrapper db). The wrapper passes itself in, so the work uses the same safe calls and checks their results. Returning false means roll back. The interface sits next to runInTransaction, where it is used.

runInTransaction itself follows the platform's idiom but inverts who decides. It calls beginTransaction on the raw database. Then it runs the work in an inner try whose finally always calls endTransaction. It calls setTransactionSuccessful only when the work returned true. The committed flag is set to the work's result only after endTransaction has returned normally. That ordering matters. If the commit itself throws from endTransaction, the flag is never set, the outer catch prints the Throwable in the wrapper's usual way, and the method returns false. If beginTransaction throws, say because the database is closed or the field is null, the inner try is never entered, so there is no unbalanced endTransaction, and the result is false. That keeps the header's promise that a null database makes every call fall back the same way. If the work throws, the finally still ends the transaction unmarked, which rolls it back, and the result is false.

I call the raw sqLiteDatabase methods inside runInTransaction on purpose rather than the wrapper's own beginTransaction and friends. Those would swallow a failed begin and then call endTransaction with no transaction open. The raw calls let the single outer catch see the real failure.

insertAll is then a thin use of runInTransaction. An anonymous TransactionWork loops over the list and calls the wrapper's own insert. It returns false at the first -1, which covers both a platform insert failure and a thrown exception, since the wrapper maps both to -1. The count lives in a one-element int array so the anonymous class can update it. The method returns the count when committed and -1 otherwise. I chose -1 so the batch reports failure with the same value as the single insert, and the answer is never ambiguous with an empty list. An empty list begins and commits an empty transaction and returns 0. A null list throws a NullPointerException inside the work, which runInTransaction catches, so the result is -1, not a crash.

Nesting needs a thought, because Android transactions nest per connection. If runInTransaction is called while a transaction is already open, its endTransaction only closes the nested level. Returning false there marks the whole outer transaction as failed, which is probably what a caller wants. Returning true only means this part was marked successful; the outer end still decides. I'll say so in the Javadoc so nobody reads true as "on disk" in that case. To let callers check where they stand, I'll add inTransaction(), which wraps the platform method and follows the fallback style, returning false when the check throws.

I considered a mutable "last error" field updated by every operation so that update and delete could tell 0-because-nothing-matched from 0-because-it-threw. It touches every method, though, and it still leaves callers to sequence transactions by hand. Batching is where partial failure does real damage, so that is where I want the guarantee.

The existing methods keep their signatures and results, so every current call keeps compiling and returning what it returns now. The only change to existing code is documentation. The header gains a sentence saying the batch methods keep the no-throw contract and report a rolled-back batch as false or -1. The note on beginTransaction gains a warning that the manual sequence does not stop on a failed write, and it points to the two new methods. The new List parameter needs an import of java.util.List.

A test should pin down several cases. A list of valid rows returns its size and leaves them all readable. A list whose middle row violates a constraint returns -1 and leaves the table row count unchanged. An empty list returns 0. Work that returns false, or throws, yields false with its earlier writes gone. A wrapper around a null or closed database returns false and -1 without throwing. A nested call that returns false inside an outer transaction that the test marks successful still leaves nothing committed.

@@ -2,7 +2,9 @@
  * Wraps an SQLiteDatabase so that each operation catches any Throwable, prints it and returns a
  * fallback instead of throwing: null for cursors and statements, 0 for affected rows, -1 for
  * insert row ids. Callers must therefore check results rather than rely on exceptions, and a null
- * database makes every call fall back the same way.
+ * database makes every call fall back the same way. The batch methods keep that contract: they run
+ * their writes in one transaction and report a rolled-back batch as false or -1 instead of
+ * throwing.
  */
 package com.tencent.grobot.db;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 public class SQLiteDatabaseWrapper {
 	
 	public SQLiteDatabase sqLiteDatabase;
@@ -20,7 +24,9 @@
 	
 	/**
 	 * The usual Android order applies: begin, then setTransactionSuccessful, then endTransaction.
-	 * Ending without marking success rolls the writes back.
+	 * Ending without marking success rolls the writes back. Since the wrapped calls never throw, a
+	 * failed write does not stop that sequence on its own; runInTransaction and insertAll check the
+	 * results and roll back on failure.
 	 */
 	public void beginTransaction() {
 		try {
@@ -65,6 +71,18 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * False both when no transaction is open on this thread and when the check threw.
+	 */
+	public boolean inTransaction() {
+		boolean inTransaction = false;
+		try {
+			inTransaction = sqLiteDatabase.inTransaction();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}return inTransaction;
 	}
 	
 	/**
@@ -79,6 +97,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}return rowId;
+	}
+	
+	/**
+	 * Inserts every row of valuesList in one transaction and returns the number of rows inserted.
+	 * If any insert fails or throws, none of the rows is kept and -1 is returned. An empty list
+	 * gives 0.
+	 */
+	public int insertAll(final String table, final String nullColumnHack,
+			final List<ContentValues> valuesList) {
+		final int[] insertedRows = {0};
+		boolean committed = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabaseWrapper db) {
+				for (ContentValues values : valuesList) {
+					if (db.insert(table, nullColumnHack, values) == -1) {
+						return false;
+					}
+					insertedRows[0]++;
+				}
+				return true;
+			}
+		});
+		return committed ? insertedRows[0] : -1;
 	}
 	
 	public Cursor query(String table, String[] columns, String selection,
@@ -122,6 +163,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Work run by runInTransaction. Returning false rolls every write of the work back.
+	 */
+	public interface TransactionWork {
+		boolean run(SQLiteDatabaseWrapper db);
+	}
+	
+	/**
+	 * Runs work inside one transaction and returns true only if its writes were committed. The
+	 * writes are rolled back when work returns false or throws, or when the commit itself fails.
+	 * Since the wrapped calls never throw, work has to check their results and return false itself.
+	 * Inside an outer transaction, true only means this part was marked successful; the outer
+	 * endTransaction still decides.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		boolean committed = false;
+		try {
+			sqLiteDatabase.beginTransaction();
+			boolean succeeded = false;
+			try {
+				succeeded = work.run(this);
+				if (succeeded) {
+					sqLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			committed = succeeded;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}return committed;
+	}
 
 	/**
 	 * 0 is returned both when no row matched and when the update threw.
